Callers that build a user employer id from form or file input can end up sending "" or a padded id such as " EMPID1234 ", because nothing normalises the value. A builder option is wanted that trims the id and leaves a blank one out of the JSON entirely.

The model holds one field, `employerId`. The class comment states that nothing checks it: an empty string is written as "", and only null is omitted, through `@JsonInclude(NON_NULL)` on the getter. The builder's `employerId(String)` stores whatever it gets. A caller that copies a value straight from user input therefore sends surrounding spaces as part of the id, or an empty `employerId` key. An empty key is not the same request as leaving the key out.

I want an opt-in way to normalise this. I don't want to change the existing setter, constructor or `employerId(String)` builder method. They are the plain pass-through paths, and callers may rely on an empty string being written as "". So I'm adding a second builder method, `trimmedEmployerId(String)`. It trims the value and stores null when the result is empty, so the existing `NON_NULL` rule drops the key from the JSON. Putting the normalisation in the builder keeps Jackson's setter and getter untouched. Deserialised values and the wire format stay as they are.

Null input stays null instead of throwing, matching how the rest of the class treats a missing id. `String.trim()` strips leading and trailing characters up to U+0020. It does not touch interior spaces, so "EMP 12" is kept as written. Calling both builder methods is last-write-wins, like any builder setter. `build()` still calls `new UserEmployerId(employerId)`, so the normalised value simply flows through. The class comment has to mention the new option, because it currently says no emptiness check exists anywhere.

Examples: `employerId(" EMPID1234 ")` keeps " EMPID1234 " and serialises it padded. `trimmedEmployerId(" EMPID1234 ")` yields "EMPID1234". With "   ", the existing method writes "   ", while the new method leaves the id null, so `employerId` is omitted. A test should cover padded, blank, empty and null inputs, check that an interior space survives, and confirm that `employerId("")` still produces "".

@@ -6,7 +6,8 @@
 
 /**
  * One employer id under the JSON key "employerId". There is no format or emptiness check: an empty
- * string is written as "", while null is omitted.
+ * string is written as "", while null is omitted. The builder's trimmedEmployerId option trims
+ * surrounding whitespace and turns a blank id into null, so that it is omitted.
  */
 public class UserEmployerId {
 //Summary:
@@ -93,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Setter for employerId that trims surrounding whitespace and treats a blank value as
+         * absent, so that it is omitted from the JSON instead of being written as "".
+         * @param employerId String value for employerId, may be null
+         * @return Builder
+         */
+        public Builder trimmedEmployerId(String employerId) {
+            String trimmed = (employerId == null) ? null : employerId.trim();
+            this.employerId = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+            return this;
+        }
+
 
         /**
          * Creates an instance of {@link UserEmployerId UserEmployerId}
